ThreadBottle repeats the same small pieces of logic in several places. The "non-null and still alive" test for a thread slot is written out in both isRuning and stop. The code that hands a thread's user data back to the factory appears in both threadDone and stop. The two add overloads have identical bodies. The take-the-oldest-item-or-null step appears once in get and twice in getWork, which also nests its wait inside two levels of else/if.

Each of these should live in one place so the copies cannot drift apart. Every public method must keep its current results, waiting and listener behaviour.

The bottle has three jobs: tracking a fixed set of worker threads, disposing their per-thread data, and moving items through two FIFO queues. Each job has one small rule. Each rule is written out more than once.

The first rule is that a slot counts as a live thread only when it is non-null and its thread reports isAlive. isRuning writes this as two nested ifs, sets a bRunning flag and breaks. stop writes the same two nested ifs again before calling Thread.stop.

The second rule is that a thread's data goes back to the factory only if it has any. threadDone and stop both fetch getUserData, test it for null and call tudf.disposeThread.

The third rule is that taking from a queue means removing index 0 when the queue is non-empty and yielding null otherwise. get does this for vOutput. getWork does it twice for vInput: once up front and once after the wait.

The add overloads for Runnable and TBRunnable also share a body, appending to vInput and then calling notifyAll. The two overloads have to stay, because callers cast lambdas to one type or the other to pick the overload. Only their shared body should be written once.

I plan four private helpers. isLive takes a TBThread and returns th != null && th.isAlive(). disposeUserData takes a TBThread and disposes its data if any. takeFirst takes a Vector and returns its oldest element, or null when it is empty. enqueue appends an item to vInput and wakes every waiter. isLive and takeFirst touch no instance state, so they can be static.

The callers shrink with them. isRuning becomes a loop that returns true at the first live slot and false otherwise, guarded by the same threads != null check. stop reads each slot into a local, and if it is live, stops it and disposes its data. threadDone clears the matching slot and calls disposeUserData. get becomes a single return of takeFirst(vOutput).

The synchronization stays as it is. stop is not synchronized today and the helpers add no locking, so stop still runs without the monitor. isRuning, get and getWork are synchronized, and they call the static helpers while holding the lock. enqueue is synchronized too, but it is only called from the synchronized add methods, and the lock is re-entrant, so nothing changes for waiters.

getWork needs the most care. One tempting shape takes first, and if the result is null and autoStop is off, waits and takes again. That is wrong when a caller has queued a null: add((Runnable) null) is legal, and the queue can hold it. Today a queue holding one null hands that null out without waiting, because the check is on vInput.size() rather than on the result. So the new shape decides on emptiness instead. If vInput is empty and getAutoStop is false, it waits. Then it returns takeFirst(vInput).

The exception path must also keep its result. Today, if wait throws, the error goes to Debug.log and r is still null, even if an item slipped into the queue. The new code logs the same way and returns null from the catch block. It does not fall through to takeFirst, which could return an item that the old code would have left queued.

Walking through the cases for getWork confirms the two are equivalent. With the input queue holding A and B, the old code removes and returns A, and so does the new code, since isEmpty is false and takeFirst removes index 0. With an empty queue and autoStop on, the old code returns null without waiting. The new code skips the wait because !getAutoStop() is false, and takeFirst on an empty Vector gives null.

With autoStop off, suppose add(X) wakes the waiter. Both versions take X after the wait. If the wakeup came from threadDone's notifyAll, or another worker took the item first, both see an empty queue after wait and return null. That is the "waits at most once" behaviour the method comment describes, so the comment stays true. For get, an empty vOutput gives null. An output queue holding done items C then D gives C and leaves D, as before.

For the threads, stopping a bottle whose slot 1 is null and slot 2 holds a finished thread calls stop and dispose on neither slot, in both versions. Only live threads are stopped and disposed. A slot with a live thread and no user data is stopped without calling the factory. threadDone still disposes regardless of liveness, which it did before, because the helper does not check isAlive; that check stays with stop's caller. threadDone also keeps its notifyAll when nothing is running. The unused threadsDone field and the package-private fields stay as they are, since classes in the package may rely on them.

Public names, signatures, queue order and listener calls in workComplete do not change, so code that calls tb.getWork, tb.threadDone, tb.workComplete or tb.getAutoStop, and the existing bottle test, compile and behave as before. The points worth pinning in tests are these. getWork with autoStop off returns an item added after it began waiting. getWork returns a queued null at once rather than blocking. get returns null on an empty output queue and items in completion order otherwise. isRuning is false both before start and after waitAllDone.

@@ -86,9 +86,7 @@
 		for (int nIndex=0; nIndex<threads.length; nIndex++) {
 			if (threads[nIndex] == th) {
 				threads[nIndex] = null;
-				ThreadUserData tud = th.getUserData();
-				if (tud != null)
-					tudf.disposeThread(tud);
+				disposeUserData(th);
 			}
 		}
         if (!isRuning()) {
@@ -101,18 +99,29 @@
      * is not started or was stopped.
      */
     public synchronized boolean isRuning() {
-		boolean bRunning = false;
 		if (threads != null)
 		for (int nIndex=0; nIndex<threads.length; nIndex++) {
-			if (threads[nIndex] != null) {
-				if (threads[nIndex].isAlive()) {
-					bRunning = true;
-					break;
-				}
-			}
-		}
-		return bRunning;
-    }
+			if (isLive(threads[nIndex]))
+				return true;
+		}
+		return false;
+    }
+
+	/**
+	 * A slot holds a live thread only when it is non-null and its thread has not finished.
+	 */
+	private static boolean isLive(TBThread th) {
+		return th != null && th.isAlive();
+	}
+
+	/**
+	 * Hands a thread's data back to the factory; threads started without data are skipped.
+	 */
+	private void disposeUserData(TBThread th) {
+		ThreadUserData tud = th.getUserData();
+		if (tud != null)
+			tudf.disposeThread(tud);
+	}
 
 	/**
 	 * Woken by the notifyAll in threadDone or add, then rechecks isRuning; an interrupt leads to a
@@ -139,13 +148,10 @@
 	public void stop() {
 		if (threads != null) {
 			for (int nIndex=0; nIndex<threads.length; nIndex++) {
-				if (threads[nIndex] != null) {
-					if (threads[nIndex].isAlive()) {
-						threads[nIndex].stop();
-						ThreadUserData tud = threads[nIndex].getUserData();
-						if (tud != null)
-							tudf.disposeThread(tud);
-					}
+				TBThread th = threads[nIndex];
+				if (isLive(th)) {
+					th.stop();
+					disposeUserData(th);
 				}
 			}
 			threads = null;
@@ -157,22 +163,31 @@
 	 * lock.
 	 */
 	public synchronized void add(Runnable r) {
+		enqueue(r);
+	}
+	public synchronized void add(TBRunnable r) {
+		enqueue(r);
+	}
+
+	private synchronized void enqueue(Object r) {
 		vInput.add(r);
 		notifyAll();
 	}
-	public synchronized void add(TBRunnable r) {
-		vInput.add(r);
-		notifyAll();
-	}
 
 	/**
 	 * Returns the oldest completed item, or null when none is waiting.
 	 */
 	public synchronized Object get() {
-		Object r = null;
-		if (vOutput.size() > 0)
-			r = vOutput.remove(0);
-		return r;
+		return takeFirst(vOutput);
+	}
+
+	/**
+	 * Removes and returns the oldest element of q, or null when q is empty.
+	 */
+	private static Object takeFirst(Vector q) {
+		if (q.isEmpty())
+			return null;
+		return q.remove(0);
 	}
 
 	public synchronized int getCompletedCount() {
@@ -184,21 +199,15 @@
 	 * first, this returns null even with autoStop off.
 	 */
 	public synchronized Object getWork() {
-		Object r = null;
-		if (vInput.size() > 0)
-			r = vInput.remove(0);
-		else {
-			if (!getAutoStop()) {
-				try {
-					wait();
-					if (vInput.size() > 0)
-						r = vInput.remove(0);
-				} catch (Exception ex) {
-					Debug.log(ex);
-				}
-			}
-		}
-		return r;
+		if (vInput.isEmpty() && !getAutoStop()) {
+			try {
+				wait();
+			} catch (Exception ex) {
+				Debug.log(ex);
+				return null;
+			}
+		}
+		return takeFirst(vInput);
 	}
 
 	/**
